The transfer queue screens remember the last progress of only three rows. As soon as a fourth row reports progress, the oldest one is forgotten and shows 0% the next time it is bound, for example after scrolling or rotating, although its transfer is well under way. Every row in the queue should keep its last known progress for as long as it stays there, and progress should be forgotten once the row is gone. Rotation should preserve progress too. Saved state must stay small, so keeping the 200 most recently used values there is enough.

The progress shown on a queue row comes from two sources. A row on screen is told directly when an event arrives, and every other row relies on `progressCache` when it is bound again. That cache is an `LruCache<String, Integer>` created with a size of 3, and its own comment states the consequence: older entries are evicted, and an evicted row falls back to 0% on its next bind.

Three is an arbitrary number for this job. Nothing about a transfer queue says that only three rows can have progress worth showing. A transfer that waits, stalls or simply reports less often than its neighbours is exactly the one that gets evicted, and it then claims to be at the beginning. The value is wrong rather than missing, which is worse for someone deciding whether to wait.

Take four rows with ids 11, 12, 13 and 14 that report 40, 55, 10 and 70 in that order, with no reads in between. Under the present size, the fourth put pushes out "11", so binding row 11 again gives 0%. With the cache no longer bounded by a small size, all four entries remain and row 11 comes back with 40.

The upload screen also marks a row as started with unknown progress while its source file is being copied, and that marker travels through the same `updateProgress` method. It is lost in the same way today, so a row that is still copying can turn into a plain 0% row. Keeping every entry covers this case without treating the marker specially.

The simplest idea is to pick a larger constant, such as 50. That only moves the threshold: a longer queue still hits it, and a row that has left the queue still occupies a slot until enough others push it out. The size of the queue is the real limit, so membership in the queue should decide what stays. I therefore want an entry to disappear because its row is gone, not because other rows were busier.

I keep the `LruCache` type, because the adapter is handed this object and probably declares that type in its setter. Replacing it with a plain map would reach into another class for no gain. Calling `resize` with the cursor count on every load is another possibility, but it needs a platform level I would have to check, and it would still evict by recency when an event arrives ahead of a load. A maximum of `Integer.MAX_VALUE` switches size eviction off, and the cache keeps its access order, which is useful when saving.

Without a size limit something has to remove old entries, and `onLoadFinished` is the natural moment, since it is where a fresh picture of the queue arrives. After the adapter has swapped in the cursor I can walk its positions and collect `getItemId` for each. I prefer that to reading a column from the cursor, because it needs no column name here. `updateProgress` keys the cache with `String.valueOf` of the parsed number, and `String.valueOf` of the long item id gives the same text. This rests on the adapter's item ids being the queue ids, which is probably so, as the holder lookup by item id already needs it.

Removing every cached id that is absent from the new cursor looks tempting, but it has a gap. A progress event for a new row can arrive while a load that started earlier is still on its way. That older result lacks the row, and the value just received would be thrown away. So I compare with the previous load instead: `queuedIds` holds the ids seen last time, and only ids that were there and are now missing lose their progress.

With the numbers from before, a load that lists 11 to 14 followed by one that lists 12 to 14 removes "11" and leaves the other three alone. If an event for id 15 arrives between those two loads, "15" is in neither set, so its value stays and is ready when a later load brings the row in. The price is that a stray event for an id that never enters the queue leaves one small entry behind, which I accept.

Restored state needs its own thought. After the screen is recreated, `queuedIds` would be empty, so a value restored for a row that finished in the meantime would never qualify as having left. Adding each restored key to `queuedIds` closes that hole: the first load treats those ids as previously listed and drops the ones that are no longer there.

A load can also finish with a null cursor when the query fails. The adapter probably reports no items then, and taking that as an empty queue would wipe every percentage because of one failed query. The cleanup therefore runs only for a non-null cursor. A real cursor with no rows still clears the progress of everything listed before, which is right for an empty queue.

Saving has to change along with the cache. Today the whole snapshot goes into the bundle, which is harmless with three entries but not with a very long queue, as saved state has a tight platform limit. I cap it at 200 entries and keep the most recently used ones, since `snapshot()` is ordered from least to most recently used. With 203 entries the first three are skipped. Those three rows may show 0% after a recreation until their next event, which is a far milder loss than today's.

Building a fresh `HashMap` for this also removes the need to check whether the snapshot happens to be a `HashMap`, along with the branch that logs an error and saves nothing. With that branch gone, `Timber` has no use here and its import goes too. The key and the stored type, a map from string to integer, stay as they are, so state saved earlier can still be read. The one cost I add at runtime is a walk over the item ids on each load. It happens on the main thread, but it reads only an id per row, so I consider it fair for a list of this kind.

Tests should pin down that four ids keep four values, that an id missing from the second load loses its value, and that an id never listed keeps it. A null cursor must leave the cache untouched, and an empty one must drop what was listed. For saved state, a restored id that is absent from the first load should vanish, and with more than 200 entries the survivors should be the most recently used ones.

@@ -19,11 +19,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
-
-import timber.log.Timber;
 
 /**
  * Base class for the transfer queue fragments.
@@ -37,10 +37,23 @@
 	private static final String PROGRESS_CACHE_STATE = "PROGRESS_CACHE_STATE";
 
 	/**
-	 * Holds the last percentage for at most three row ids; older entries are evicted, so an
-	 * evicted row falls back to 0% on its next bind.
-	 */
-	private final LruCache<String, Integer> progressCache = new LruCache<>(3);
+	 * Upper bound for the number of percentages written to the saved state, which has to stay
+	 * small. The cache itself is not limited by it.
+	 */
+	private static final int MAX_SAVED_PROGRESS_ENTRIES = 200;
+
+	/**
+	 * Holds the last percentage for every row of the queue. Nothing is evicted by size, because an
+	 * evicted row would fall back to 0% on its next bind. Entries of rows which have left the queue
+	 * are removed by {@link #dropProgressOfRemovedRows()} instead.
+	 */
+	private final LruCache<String, Integer> progressCache = new LruCache<>(Integer.MAX_VALUE);
+
+	/**
+	 * Ids of the rows in the last loaded queue, in the same form as the keys of the
+	 * {@link #progressCache}. Restored ids are added as well until the next load replaces them.
+	 */
+	private final Set<String> queuedIds = new HashSet<>();
 
 	RecyclerViewEmptySupport recyclerView;
 
@@ -86,6 +99,9 @@
 			if (cache != null) {
 				for (Map.Entry<String, Integer> entry : cache.entrySet()) {
 					progressCache.put(entry.getKey(), entry.getValue());
+					// The row may have left the queue in the meantime. Treating it as listed lets
+					// the first load drop its progress in that case.
+					queuedIds.add(entry.getKey());
 				}
 			}
 		}
@@ -118,6 +134,11 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
 		transferAdapter.swapCursor(data);
+		// A failed query delivers no cursor. That does not mean that the rows have left the queue,
+		// so their progress is kept.
+		if (data != null) {
+			dropProgressOfRemovedRows();
+		}
 	}
 
 	@Override
@@ -148,6 +169,29 @@
 	 */
 	void showFileCopyingStart(final String id) {
 		updateProgress(id, TransferAdapter.TRANSFER_STARTED);
+	}
+
+	/**
+	 * Forget the progress of rows which were in the queue at the previous load and are gone now.
+	 * Progress for an id which has not been part of a loaded queue yet is kept, because the first
+	 * progress event can arrive before the load which brings in the row.
+	 */
+	private void dropProgressOfRemovedRows() {
+		Set<String> currentIds = new HashSet<>();
+		int itemCount = transferAdapter.getItemCount();
+		for (int position = 0; position < itemCount; position++) {
+			// same key format as in updateProgress
+			currentIds.add(String.valueOf(transferAdapter.getItemId(position)));
+		}
+
+		for (String previousId : queuedIds) {
+			if (!currentIds.contains(previousId)) {
+				progressCache.remove(previousId);
+			}
+		}
+
+		queuedIds.clear();
+		queuedIds.addAll(currentIds);
 	}
 
 	private void updateProgress(final String id, final int progress) {
@@ -165,16 +209,31 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// snapshot() returns a copy, so later cache updates cannot change the saved state.
-		Map<String, Integer> map = progressCache.snapshot();
-		// Bundle needs a Serializable; when snapshot() is not a HashMap the progress is simply not
-		// saved and the restore path finds null.
-		if (map instanceof HashMap) {
-			outState.putSerializable(PROGRESS_CACHE_STATE, (HashMap) map);
-		} else {
-			Timber.e("LruCache implementation doesn't return HashMap anymore. Serialization impossible.");
-		}
+		outState.putSerializable(PROGRESS_CACHE_STATE, getProgressToSave());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copy the cached progress for the saved state, limited to the
+	 * {@link #MAX_SAVED_PROGRESS_ENTRIES} most recently used entries.
+	 *
+	 * @return a new map, so later cache updates cannot change the saved state
+	 */
+	private HashMap<String, Integer> getProgressToSave() {
+		// snapshot() is ordered from the least to the most recently used entry, so the surplus
+		// entries to skip come first.
+		Map<String, Integer> snapshot = progressCache.snapshot();
+		int surplus = snapshot.size() - MAX_SAVED_PROGRESS_ENTRIES;
+
+		HashMap<String, Integer> progressToSave = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+			if (surplus > 0) {
+				surplus--;
+			} else {
+				progressToSave.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return progressToSave;
 	}
 
 	@Override
